The lamp controller is hard to diagnose when it shows up in the wrong place or the wrong state. The placement log prints the width twice and never the height. Placing the view before its first layout, or with an unrecognised direction, gives no sign at all. An unknown mode is accepted without a trace. Logcat should make each of these cases obvious.

updateLightParams starts with a single debug line tagged "LightMeasured". It concatenates measuredWidth, " : ", and measuredWidth again, so the height that feeds every vertical offset never appears. The direction that picks the branch is not logged either. With a 200 by 120 view, the line reads "200 : 200", which looks plausible and hides the real height. After the change it reads "200 : 120 : " followed by the direction, so the inputs to the placement sum can be checked against the resulting "LightXY" line.

The more dangerous case is placement before layout. measuredWidth and measuredHeight only change in onSizeChanged and stay 0 until then. One caller does exactly this: it constructs the controller and immediately calls the three-argument setLightParams with the screen centre and direction 2. In a downward branch with zero size, the x offset becomes x - ((0 - leadLineWidth) >> 1). If leadLineWidth is 80 px, that is x + 40, so an anchor at 540 puts the view at 580 instead of centring the lead line on the anchor. In the upward branches, mBtnController.getMeasuredHeight() is also 0 at that point, so the lead line lift is only leadLineHeight. I want a warning when either cached dimension is 0, naming the anchor and the size. I am not changing the placement itself, for example by deferring until layout. That would alter when and where callers' views land, and this task is only about making the problem visible.

The if/else-if chain has no final branch. A direction that matches none of the four constants leaves the translation and position untouched, yet mLeadLine.setDirection and invalidate still run. The view then stays wherever it was, with no hint why. An else branch that logs the direction and the current getX and getY makes this visible. Its comment keeps the existing behaviour explicit: nothing moves, and only the lead line direction is still updated.

changeMode assigns mMode before the switch, and its default case simply breaks. For a value such as 3, getMode then reports 3 while the icon and child visibility stay as the last valid mode left them. The activity's checks against MODE_OFF and MODE_ON fall through for that value, and next(3) jumps to 1. Some callers pass raw ints such as 2, so a stray value is easy to introduce. A warning in the default case that names the mode and the valid range from MODE_OFF to MODE_COUNT - 1 covers this without changing what is stored or returned.

All new output uses Log.d or Log.w with the tags already in the class, plus a new "LightMode" tag, and no return values, positions or visibilities change. The existing test assertions on getMode and getBrightness are unaffected. A test could call updateLightParams on an unlaid-out controller and assert that the resulting X still equals the current formula, confirming that the warning is diagnostic only. A second test could call changeMode with an out-of-range value and confirm that getMode returns it while the visible children are unchanged.

@@ -131,7 +131,14 @@
   }
 
   public void updateLightParams(float x, float y, int direction) {
-    Log.d("LightMeasured", measuredWidth + " : " + measuredWidth);
+    Log.d("LightMeasured", measuredWidth + " : " + measuredHeight + " : " + direction);
+    if (measuredWidth == 0 || measuredHeight == 0) {
+      // onSizeChanged has not run yet, so the offsets below ignore this view's own size (and the
+      // button height used for upward directions is 0 too); the lead line will not meet the
+      // anchor until the view is placed again after layout.
+      Log.w("LightMeasured", "Placing at " + x + " : " + y + " before layout, size "
+          + measuredWidth + " : " + measuredHeight);
+    }
     // Left directions shift by (width - lead width)/2 and right directions by (width + lead
     // width)/2, so width 200 and lead 80 give x - 60 and x - 140. Down directions put the top at y
     // - h/2 - pad and up directions at y - h/2 + pad.
@@ -149,6 +156,11 @@
     } else if (direction == LeadLine.UP_LEFT) {
       mLeadLine.setTranslationY(-(mBtnController.getMeasuredHeight() + leadLineHeight));
       setXY(x - ((measuredWidth - leadLineWidth) >> 1), y - (measuredHeight / 2 - defaultPadding));
+    } else {
+      // Unknown directions leave the position and lead line offset as they were; only the lead
+      // line direction below is still updated.
+      Log.w("LightMeasured", "Unknown direction " + direction + ", position left at " + getX()
+          + " : " + getY());
     }
     mLeadLine.setDirection(direction);
     invalidate();
@@ -202,6 +214,10 @@
         mBtnResetLight.setVisibility(View.VISIBLE);
         break;
       default:
+        // mMode already holds the unknown value, so getMode and next report it while the icon and
+        // visible children stay as the last valid mode left them.
+        Log.w("LightMode", "Unknown mode " + mode + ", expected " + MODE_OFF + " to "
+            + (MODE_COUNT - 1));
         break;
     }
   }
